The alarm editor does full work for calls that change nothing. Setting the time, repeat schedule, wake-up switch or label to the value it already has still builds a whole new screen state. Passing an alarm's own stored sound back in for saving opens and rewrites that file, which also leaves it empty. Such calls should cost next to nothing: the current state stays in place, and a sound that is already the alarm's copy is left untouched with the same uri returned. Real edits and newly picked sounds must behave as they do today.

The four setters all have the same shape: they call uiState.update and unconditionally return it.copy(...) with the new field. Nothing checks whether the field already holds that value. These calls follow user input directly, and input widgets tend to be chatty. A time picker can report the time it already shows, and a text field can report its text again when the screen restores it. Each such call allocates a complete AlarmUiState that carries no new information.

The flow then has to compare the new object with the old one. Since AlarmUiState has a copy with named fields, it is probably a data class, so a StateFlow most likely finds the two equal and emits nothing. In that case the screen is already spared a redraw, and what I can save is the allocation and the field-by-field comparison. That is a modest gain per call, but it sits on the path that runs most often in the editor, and the check that avoids it is one or two comparisons.

The expensive case is readSoundName. It always opens the given uri and copies the stream into a file named by the alarm id. The string it returns is the uri of that same file. AlarmScheduler and AlarmRescheduler both call it with the alarm's sound uri and id, so an existing alarm that is saved again probably hands back the uri this function returned earlier, unless the callers filter that out, which still has to be checked. The save jobs start in viewModelScope, whose default dispatcher is the main thread, so needless file work there is likely to delay the screen.

In that case the copy is worse than wasteful. Suppose filesDir is /data/files, the alarm id is 12, and uri is file:///data/files/12. Today the resolver opens /data/files/12 for reading, and then file.outputStream() opens the same path and truncates it to zero bytes. copyTo finds nothing left to read, so the function returns file:///data/files/12 for a file that is now empty. With the new check the returned uri is computed first, it equals the argument, the file exists, and the function returns at once without opening either stream.

I compare the uri as a string with the result of Uri.fromFile(file).toString(), because that is exactly the expression that produced the stored value. The comparison needs no I/O, and isFile adds only one file system lookup when the strings match. A different spelling of the same path would not match and would be copied as it is today. Resolving canonical paths would cover that case, but it would add file system work to every save for a form that this function never returns itself.

The isFile condition keeps the failure behaviour. If the alarm's copy has disappeared, returning its uri would report success for a sound that cannot be played. Instead the call goes on to openInputStream, which fails for the missing file just as it does now. A content uri from a picker never equals the file uri, so a first pick or a changed pick still overwrites the copy. The copy of another alarm, say file:///data/files/7 saved for id 12, differs too and is still copied to 12.

I considered remembering the last picked uri and skipping a second copy of it as well. That would be wrong whenever the content behind the uri changes between two saves, and it would add state that has to be kept in step with the file. Recognising the alarm's own copy needs no memory at all. Moving the save jobs to a background dispatcher is another option, but it would change the thread on which all of the saving code runs, and it would still do the useless work.

For the setters I keep update and return it from the block when the value matches. Checking state before calling update would be shorter, but another edit could land between the check and the write. Inside the block the comparison is made against the same snapshot that the compare-and-set uses, so the atomicity stays. If the state holds 7:30, updateTime(7, 30) builds an equal second object today and will keep the existing one, while updateTime(7, 31) still produces a copy with minute 31.

updateRepeat needs slightly more care, because its value is an AlarmRepeatingScheduleWrapper built from mode and days. I build it once before update, so a retry of the block does not build it again, and I compare it with scheduleType using ==. If the wrapper has value equality, a repeated schedule is skipped. If it only has identity equality, the comparison is false and the call behaves as it does now, so correctness does not depend on which of the two is true.

Tests should pin down that uiState.value is the same instance after updateTime, setWakeUp and onEvent repeat a current value, and that changing only the hour or only the minute still takes effect. For sounds, a test should save some bytes, pass the returned uri back with the same id, and check that the bytes are intact and the uri is equal. Two more cases belong next to it: a missing copy must still fail, and a new source for the same id must still replace the old content. The comments on the setters and on readSoundName also have to describe the skipped work.

@@ -1,9 +1,10 @@
 /*
  * Keeps the alarm editor's screen state in a state flow and sends one-off AddAlarmEvents to the
  * screen. Each setter changes fields with update, an atomic read-modify-write, so two quick edits
- * can't overwrite each other. Saving launches AlarmScheduler or AlarmRescheduler in the view
- * model's scope with the state current when that job runs. The class also checks and requests the
- * exact-alarm permission through QrAlarmManager and copies a picked sound into the app's files.
+ * can't overwrite each other, and keeps the current state object when the value is already set.
+ * Saving launches AlarmScheduler or AlarmRescheduler in the view model's scope with the state
+ * current when that job runs. The class also checks and requests the exact-alarm permission through
+ * QrAlarmManager and copies a picked sound into the app's files, unless it is that copy already.
  */
 package app.alarm
 
@@ -66,27 +67,49 @@
         )
     }
 
-    /** Copies the picked sound into the app's files under the alarm's id (the list deletes that file with the alarm), so it stays readable; returns the copy's uri. */
+    /**
+     * Copies the picked sound into the app's files under the alarm's id (the list deletes that file
+     * with the alarm), so it stays readable; returns the copy's uri. A uri that already names this
+     * alarm's copy is returned as it is, and the file is neither read nor written.
+     */
     fun readSoundName(uri: String, alarmId: Long): String {
         // The copy is named by the alarm id, so a later pick for the same alarm overwrites the
         // earlier copy.
         val file = File(filesDir, alarmId.toString())
+        val copyUri = Uri.fromFile(file).toString()
+        // Opening the file for output empties it, so copying it onto itself would lose the sound
+        // as well as waste the work. A missing copy goes on to openInputStream and fails there.
+        if (uri == copyUri && file.isFile) return copyUri
         // The !! throws if the resolver returns no stream, and use closes both streams even when
         // the copy fails.
         contentResolver.openInputStream(Uri.parse(uri))!!.use { input ->
             file.outputStream().use { input.copyTo(it) }
         }
-        return Uri.fromFile(file).toString()
+        return copyUri
     }
 
-    fun updateTime(hour: Int, minute: Int) = uiState.update { it.copy(hour = hour, minute = minute) }
+    // The setters below compare inside update, so the check and the write see the same state.
+    // Returning it unchanged saves the copy and leaves the flow with nothing to emit.
 
-    fun updateRepeat(mode: RepeatMode, days: List<DayOfWeek>) =
-        uiState.update { it.copy(scheduleType = AlarmRepeatingScheduleWrapper(mode, days)) }
+    fun updateTime(hour: Int, minute: Int) = uiState.update {
+        if (it.hour == hour && it.minute == minute) it else it.copy(hour = hour, minute = minute)
+    }
 
-    fun setWakeUp(wakeUp: Boolean) = uiState.update { it.copy(stopMethod = wakeUp) }
+    fun updateRepeat(mode: RepeatMode, days: List<DayOfWeek>) {
+        // Built outside update, which runs its block again when another edit gets in first.
+        val schedule = AlarmRepeatingScheduleWrapper(mode, days)
+        uiState.update {
+            if (it.scheduleType == schedule) it else it.copy(scheduleType = schedule)
+        }
+    }
 
-    fun onEvent(event: LabelChangedEvent) = uiState.update { it.copy(alarmType = event.label) }
+    fun setWakeUp(wakeUp: Boolean) = uiState.update {
+        if (it.stopMethod == wakeUp) it else it.copy(stopMethod = wakeUp)
+    }
+
+    fun onEvent(event: LabelChangedEvent) = uiState.update {
+        if (it.alarmType == event.label) it else it.copy(alarmType = event.label)
+    }
 
     fun onAction(action: SaveAlarmAction) {
         viewModelScope.launch { AlarmScheduler(uiState.value, this@AddAlarmViewModel).schedule() }
